The round-screen tests drive every vote through a helper that taps a grid cell and then clicks "yes" on whatever popup the app showed last. That popup need not come from the tap. If a tap opens nothing, the helper can click an older popup that is already dismissed, and so may quietly repeat an earlier vote, or it fails with a bare NullPointerException. The "no vote" checks have the same blind spot, because they only ask whether the latest popup is showing.

Votes should go only through a popup that the tap itself opened. A tap that must not open a vote should be shown to open no popup at all. The wrap-around test should also confirm that both players it voted out can no longer be voted on.

The `vote` helper calls `tap`, then takes `popup()`, which is the application's latest popup window, and clicks `bt_tou_yes` in its content view. Its own comment admits the only protection: a NullPointerException if no popup was ever shown. Nothing ties that popup to the tap just made. `popup()` is documented as possibly returning a popup that is already closed, and the helper never asks whether it is showing or whether it is new.

This matters whenever a tap opens nothing. After a vote that does not end the game, the latest popup is the self-closing hint, as the five-player test shows. In `theNextSpeakerWrapsPastVotedOutPlayers`, suppose `vote(main, 4)` runs and the tap at position 4 opens nothing. The helper then looks for `bt_tou_yes` inside that hint. The hint probably has no such button, so the result is a NullPointerException that says nothing about which tap failed. The worse case follows a vote that ends the game. There the latest popup is probably the dismissed vote popup itself. Its yes button probably still carries the listener for the earlier position, so clicking it could replay that vote, and the test would go on as if the new tap had worked.

The two no-vote checks, "a voted-out player gets no vote" and "no vote once the game is over", call `tap` and then assert that `popup().isShowing()` is false. That catches a fresh popup that is still open. It does not show that the tap opened nothing, because it never compares the popup before the tap with the one after it.

I will make the vote helper record `popup()` before the tap and check the popup after it. It must be non-null, it must not be the same object as the earlier one, and it must be showing. Only that popup's `bt_tou_yes` gets clicked. Each assertion message names the grid position, so a failed tap points at its cell. The stale comment about the NullPointerException goes, and a comment in its place says why the popup must be new.

For the no-vote side I will add one helper, `assertTapShowsNoVote`. It records the popup before the tap, taps, and asserts two things: the latest popup is the very same object, and that object is not showing. The two existing call sites use it with their messages unchanged. This keeps the old "not showing" check and adds identity on top. If the app reused one PopupWindow and showed it again, identity would pass but the showing check would fail. If it built a new popup and closed it at once, the showing check would pass but identity would fail. A null popup before and after passes, because then nothing opened. Both existing call sites have an earlier popup anyway, so the old null-pointer failure never guarded anything there.

I could instead assert on started intents, or on an unchanged badge or text, after a no-vote tap. Those only show a vote's effects, not that the vote was never offered. The popup is the point where a vote begins, so it is the right thing to pin. I keep `tap` itself unchanged, because the forgotten-word and retake tests use it in modes where no popup is expected.

For the wrap-around test, I let the main looper run for 1500 ms, as the five-player test does, so the hint from voting out player 5 has closed. Then I tap positions 0 and 4 and expect no vote from either. Without that wait the hint would still be showing, and the "not showing" half would fail for a reason unrelated to voting. The speaker assertion stays where it is, before the wait.

As a worked example, take `start(1, 2, 1, 1, 3)` with `vote(main, 0)` and then `vote(main, 4)`. When both taps open their vote popups, the new helper passes: before the second tap the latest popup is the hint, and after it the latest is a fresh, showing vote popup, so the outcome equals today's. If the tap at 4 opened nothing, the present helper ends in a bare NullPointerException, while the new one fails with "the tap at 4 shows a new popup". The new imports are `assertNotNull`, `assertNotSame` and `assertSame`.

@@ -10,7 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,8 +94,7 @@
 		// zh4.
 		assertEquals(R.mipmap.zhpm, badge(main, 2));
 		assertEquals(R.mipmap.zh4, badge(main, 3));
-		tap(main, 2);
-		assertFalse("a voted-out player gets no vote", popup().isShowing());
+		assertTapShowsNoVote(main, 2, "a voted-out player gets no vote");
 	}
 
 	@Test
@@ -106,8 +108,7 @@
 		// In the civilian-win container the spy's cross mark is visible, the reverse of the
 		// spy-win case.
 		assertEquals(View.VISIBLE, spies.findViewById(R.id.iv_cha).getVisibility());
-		tap(main, 0);
-		assertFalse("no vote once the game is over", popup().isShowing());
+		assertTapShowsNoVote(main, 0, "no vote once the game is over");
 
 		main.findViewById(R.id.bt_cheng_fa).performClick();
 		// bt_cheng_fa replaces the win layout, so findViewById no longer finds tv_who_wo_di.
@@ -231,6 +232,10 @@
 		vote(main, 0);
 		vote(main, 4);
 		assertEquals("5号是白板，从 2号玩家开始新一轮发言", text(main, R.id.tv_say));
+		// Once the hint has closed itself, neither voted-out player can be voted on again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+		assertTapShowsNoVote(main, 0, "player 1 is already out");
+		assertTapShowsNoVote(main, 4, "player 5 is already out");
 	}
 
 	/**
@@ -285,10 +290,28 @@
 	}
 
 	private static void vote(MainActivity main, int position) {
+		PopupWindow before = popup();
 		tap(main, position);
-		// Throws NullPointerException if the tap showed no popup at all.
-		popup().getContentView().findViewById(R.id.bt_tou_yes).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		// The popup must be a new one that this tap showed, so a stale vote or hint popup from an
+		// earlier action is never clicked in its place.
+		PopupWindow shown = popup();
+		assertNotNull("the tap at " + position + " shows a vote popup", shown);
+		assertNotSame("the tap at " + position + " shows a new popup", before, shown);
+		assertTrue("the vote popup at " + position + " is showing", shown.isShowing());
+		shown.getContentView().findViewById(R.id.bt_tou_yes).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Taps a cell that must not open a vote: the latest popup after the tap is the same one as
+	 * before it, and that one is not showing.
+	 */
+	private static void assertTapShowsNoVote(MainActivity main, int position, String message) {
+		PopupWindow before = popup();
+		tap(main, position);
+		PopupWindow after = popup();
+		assertSame(message, before, after);
+		assertFalse(message, after != null && after.isShowing());
 	}
 
 	private static PopupWindow popup() {
